The download-location label on the settings screen can show the need-permission message after write permission has been granted. It is only redrawn once a folder is actually stored. If the user grants permission and then cancels the picker, or grants it from the system settings, the label and the "Location :" toast stay out of date. They should reflect the current permission and stored path whenever the screen is shown or permission is granted.

updateUserPath is the only place that sets string1 and the userPath label. It starts from the need_permission text and swaps in the stored path, or "Path error", only when WRITE_EXTERNAL_STORAGE is granted. Today it runs in setupDownloadLocation during onViewCreated, and again only once a folder choice comes back: the FOLDER_PICKER_CODE branch, the 131 branch of request 506, and the dialog listener, which per the uses also calls fragment.updateUserPath(). onResume refreshes only the search engine name, and its comment says so explicitly.

So the label is wrong whenever permission changes without a folder being stored. handlerAllowPermission is the step the permission prompt probably leads into once access is granted. It either starts SelectStorageActivity or opens the folder dialog, and neither path redraws the label up front. If the user backs out of SelectStorageActivity, any result code other than 131 or 132 does nothing. If the user dismisses the dialog, nothing is stored. Either way the label keeps saying permission is needed, although the permission is now there. The same happens when permission is granted from the system settings while the app is in the background, because onResume never touches the path. The location toast reads string1, so it repeats the stale text the next time the row is tapped.

I want two refreshes. First, handlerAllowPermission calls updateUserPath before branching, so the moment permission is granted the label shows the stored path or "Path error". Second, onResume calls updateUserPath after updateData, which covers changes made outside the app. I considered recomputing the text inside the toast's click handler instead. That would fix only the toast and leave the visible label wrong, and string1 is documented as mirroring the label, so keeping updateUserPath as the single writer is cleaner.

Edge cases. getView() is non-null from onResume onward, the same assumption updateData already makes. settingsViewModel is set in onViewCreated, so both calls are safe at those points. The first onResume repeats the draw done in onViewCreated, which is harmless. The later refreshes after a folder choice comes back stay as they are, because the stored path can change there. The onResume comment has to be corrected, since it currently states that the path label is not refreshed. A test should grant permission, return RESULT_CANCELED for request 506, and check that the userPath text and string1 equal the stored path. Another test should start without permission, grant it, call onResume, and expect the same.

Example. Permission is denied when the screen opens, so the label reads the need_permission string. The user taps the row, grants permission, and backs out of SelectStorageActivity. Today the label still reads need_permission, and the next tap toasts "Location : " followed by that text. With the change, handlerAllowPermission has already redrawn it. If the repository returns null, the label reads "Path error". If it returns "/storage/emulated/0/Download", the label and the next toast show that path.

@@ -104,9 +104,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the search engine on every resume, so a change made while another screen was in
-        // front shows on return; the path label is not refreshed here.
+        // Re-reads the search engine and the download path on every resume, so a change made while
+        // another screen was in front shows on return. This includes write permission granted from
+        // the system settings, which only updateUserPath reflects in the label and in string1.
         updateData();
+        updateUserPath();
     }
 
     private final void updateData() {
@@ -300,6 +302,10 @@
         // With external storage present, the user first chooses a storage volume in
         // SelectStorageActivity, whose answer arrives under REQUEST_SELECT_STORAGE; otherwise the
         // folder dialog opens directly.
+        // Permission has just been granted, so the label and string1 are redrawn first; otherwise
+        // they would keep the need-permission text until a folder is stored, and for good if the
+        // user cancels the picker.
+        updateUserPath();
         if (checkHasSD()) {
             SelectStorageActivity.Companion companion = SelectStorageActivity.Companion;
             Context context = getContext();
